On the Fentania wristband (type 2), a scan started with scan() keeps running until someone calls stopScan(). A screen that forgets to do so, or is left open, keeps the radio scanning indefinitely. Callers need a way to give type 2 scans a time limit, so the scan stops on its own once that time has passed.

Existing callers must see no difference unless they ask for a limit. The limit counts from the moment the scan actually starts, not from the call. Starting a new scan should restart the limit rather than let an older one cut it short.

Today scan() posts a runnable on the handler with a fixed 2000 ms delay. When it runs, it calls fentaniaBTProvider.scanDevice() for type 2 or uidBTProvider.startScan() for type 3. Nothing ever ends that scan except an explicit stopScan(), which only forwards to fentaniaBTProvider.stopScan() for type 2. The only other path is stop(), which tears down the providers entirely. The settings caller does setType followed by scan() and probably relies on the user leaving the screen to stop. So how long a scan runs depends entirely on caller discipline.

I want an optional limit, in milliseconds, held in this helper. Zero means "no automatic stop", and that is also the default, so the current scan() call behaves exactly as before. A public setter accepts the value. It clamps anything zero or negative to 0, because a negative duration has no sensible meaning and treating it as "off" is the least surprising choice.

For the mechanism, the handler is already the scheduling tool here. It is created on the constructing thread, and stop() already clears it with removeCallbacksAndMessages(null). So the automatic stop is another runnable on the same handler. It fires 2000 + scanTimeout ms after scan() is called, which is scanTimeout ms after the delayed start. The limit then measures real scanning time rather than including the startup delay.

The runnable is kept in a field rather than created anonymously like the start runnable, because it must be cancellable. Each scan() removes any earlier pending stop before it schedules a new one. Without that, calling scan() again at 5000 ms with a 10000 ms limit would leave the old stop at 12000 ms, and it would cut the new scan short. With the removal, the only stop is at 5000 + 2000 + 10000 = 17000 ms.

stopScan() also removes the pending stop. A manual stop leaves the timer with nothing to do, so dropping it keeps the queue honest, even though the next scan() would clear it anyway.

I limit the feature to type 2 on purpose. This helper only knows a stop call for the Fentania provider. There is no stop call for the Uid provider here, and inventing one would mean guessing at another class's API. So scan() schedules the automatic stop only when type is 2 and scanTimeout is above 0 at call time, and the setter's documentation says it applies to type 2. The runnable checks type == 2 again when it fires, mirroring how the start runnable reads type at run time. A switch via setType runs stop() first, and that call already wipes every pending callback, this timer included. So a stale stop cannot reach a newly created provider. I only need to widen the stop() javadoc and the handler comment to mention the pending automatic stop, since both comments currently talk only about the delayed scan.

As examples: with the default scanTimeout of 0, scan() at t = 0 starts the type 2 scan at 2000 ms and schedules nothing else, the same as now. After setScanTimeout(10000), scan() at t = 0 starts the scan at 2000 ms and stops it at 12000 ms. Under the present code that scan would still be running at 12000 ms. setScanTimeout(-5) behaves like 0. A type 3 or type 1 helper with a timeout set posts only the start runnable, as today.

A Robolectric test should construct a type 2 helper, set a timeout, call scan(), and advance the main looper. It should confirm that the scan has stopped once 2000 + timeout ms have passed and not earlier. It should check that a second scan() pushes the stop out, that stopScan() leaves nothing pending, and that the default value schedules no stop at all. Since the provider is constructed inside init, observing its calls probably needs a shadow or a spy around FentaniaBTProvider, which still has to be checked.

@@ -23,10 +23,27 @@
     private Activity activity;
     private int type;
     /**
-     * Created on the constructing thread, so the delayed scan runs on that thread's looper. stop
-     * clears it.
+     * Created on the constructing thread, so the delayed scan and its automatic stop run on that
+     * thread's looper. stop clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a type 2 scan may run before it is stopped automatically, in milliseconds. 0 keeps
+     * the scan running until stopScan is called.
+     */
+    private long scanTimeout = 0;
+    /**
+     * Stops a type 2 scan once scanTimeout has passed. Kept in a field so that a new scan or
+     * stopScan can cancel an earlier pending stop.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (type == 2) {
+                fentaniaBTProvider.stopScan();
+            }
+        }
+    };
     private FentaniaBTProvider fentaniaBTProvider;
     private UidBTProvider uidBTProvider;
     private StepServiceHelper stepServiceHelper;
@@ -70,9 +87,20 @@
         }
     }
 
+    /**
+     * Sets how long a type 2 scan runs before it stops by itself, counted from the moment the scan
+     * starts. 0 or less turns the automatic stop off. It applies from the next call to scan; other
+     * types ignore it.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeout = millis > 0 ? millis : 0;
+    }
+
     public void scan() {
         // The scan starts 2 seconds later and reads type at that moment. Types other than 2 and 3
-        // post a runnable that does nothing.
+        // post a runnable that does nothing. For type 2 with a timeout set, a stop is also
+        // scheduled that long after the start, replacing any stop still pending from an earlier scan.
+        handler.removeCallbacks(scanTimeoutRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +111,14 @@
                 }
             }
         }, 2000);
+        if (type == 2 && scanTimeout > 0) {
+            handler.postDelayed(scanTimeoutRunnable, 2000 + scanTimeout);
+        }
     }
 
     public void stopScan() {
+        // A manual stop also drops a pending automatic stop, which has nothing left to stop.
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (type == 2) {
             fentaniaBTProvider.stopScan();
         }
@@ -166,7 +199,7 @@
 
     /**
      * Each released helper is set to null, so a second call skips it. A scan still waiting to start
-     * is dropped.
+     * is dropped, and so is a pending automatic stop.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
